The test verifies recipient, sender and subject only for the message sent by MailSend. For the MailSend3 message it checks just the body, so MailSend3 could mail the wrong address or sender unnoticed. Both messages should get the same full check.

sendBoth sends one message through MailSend and one through MailSend3, then reads them back from GreenMail reflectively. For m[0] it checks four things: the first recipient equals "boss@depot.test", the sender equals "sender@mail.example", the subject is non-empty, and the content ends with "--库存报警". For m[1] it checks only that the content ends with "--第三封". If MailSend3 put the recipient into the wrong header, used a different from address, or left the subject empty, the test would still pass. The gap comes from writing the checks inline for the first message and never repeating them for the second.

Copying the four reflective assertions for m[1] would work, but it doubles a block of casts and `call` lookups that already differ between messages only in recipient and body text. I prefer a small static helper next to `call` that takes the message, the expected recipient and the expected body text, and asserts all four properties. sendBoth then makes one call per message. Any check added later reaches every sender automatically. The sender address stays hard-coded in the helper. It is the GreenMail user set up in start(), and both classes are expected to use MyAuthenticator's account.

With more assertions running while the context class loader points at GreenMail's loader, a failure would skip the restoring line and leave the thread's loader swapped for whatever test runs next. I wrap the assertions in try/finally so `own` is restored in every case. The message count check and the order assumption (m[0] from MailSend, m[1] from MailSend3) stay as they are, because the existing body checks already rely on that order.

For example, if MailSend3 addressed its message to "boss@depot.test" instead of the argument "boss3@depot.test", the current test would pass because only the body "--第三封" is compared. With the helper, the recipient check for m[1] fails: expected "boss3@depot.test", got "boss@depot.test". A correct MailSend3 passes exactly as before.

@@ -47,6 +47,13 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	static void assertMail(Object msg, String to, String text) throws Exception {
+		assertEquals(to, ((Object[]) call(msg, "getAllRecipients"))[0].toString());
+		assertEquals("sender@mail.example", ((Object[]) call(msg, "getFrom"))[0].toString());
+		assertTrue(call(msg, "getSubject").toString().length() > 0);
+		assertTrue(call(msg, "getContent").toString().trim().endsWith("--" + text));
+	}
+
 	@Test
 	public void sendBoth() throws Exception {
 		MailSend.SndMsg("boss@depot.test", "库存报警");
@@ -54,12 +61,12 @@
 		Object[] m = (Object[]) call(smtp, "getReceivedMessages");
 		ClassLoader own = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(smtp.getClass().getClassLoader()); // GreenMail's mail handlers
-		assertEquals(2, m.length);
-		assertEquals("boss@depot.test", ((Object[]) call(m[0], "getAllRecipients"))[0].toString());
-		assertEquals("sender@mail.example", ((Object[]) call(m[0], "getFrom"))[0].toString());
-		assertTrue(call(m[0], "getSubject").toString().length() > 0);
-		assertTrue(call(m[0], "getContent").toString().trim().endsWith("--库存报警"));
-		assertTrue(call(m[1], "getContent").toString().trim().endsWith("--第三封"));
-		Thread.currentThread().setContextClassLoader(own);
+		try {
+			assertEquals(2, m.length);
+			assertMail(m[0], "boss@depot.test", "库存报警");
+			assertMail(m[1], "boss3@depot.test", "第三封");
+		} finally {
+			Thread.currentThread().setContextClassLoader(own);
+		}
 	}
 }
